The click handler for the chapter-one act-two next button picks its choice screen through a nest of negated difficulty checks. Reading which difficulty leads where takes real effort. The +2 gems and -10 stat reward is also written out twice, for difficulties 1 and 3, so changing one copy and forgetting the other is easy. I want the routing rewritten as a flat, per-difficulty dispatch in ascending order, with the shared reward kept in one place. The observable behaviour must stay exactly as it is today for every difficulty value, including values that do nothing.

Today `onClick` reads `GameState.instance.getDifficulty()` once into a local and then descends through `if(difficulty != 1)`, `if(difficulty != 2)` and `if(difficulty != 3)` before an innermost `if(difficulty == 4)`. Each real case therefore sits in an `else` branch that is far from the condition that selects it. Difficulty 1 is handled at the very bottom of the method, and difficulty 4 sits in the deepest block. To learn what difficulty 3 does, I have to match the `else` of the third negated test, three indentation levels in. The comment that explains what 1 and 3 share is attached to the bottom block, a long way from the difficulty-3 code it describes.

The duplication is the more concrete risk. Both the difficulty-1 and difficulty-3 branches call `GameState.instance.setPendingGems(GameState.instance.getPendingGems() + 2)` and then `GameActionsKt.applyStatChanges(this.$activity, -10, 0, 0, 0, false, 30, (Object)null)` with identical arguments. Only the screen name and the launch arguments that follow differ. If someone later tunes the gem reward or the stat penalty, nothing in the structure tells them there is a second copy.

I will turn the chain into a `switch` on the difficulty value with `case 1` through `case 4` in order, plus a `default` that does nothing. I will also move the shared reward into a small private helper on the handler that both case 1 and case 3 call. I considered keeping the `if` structure and only flattening it into an `else if` ladder. A `switch` states the intent better, though, because every branch is an exact match on one integer. It also gives me an explicit `default` where the "values outside 1 to 4 do nothing" rule can live as a comment instead of hiding inside the difficulty-4 block.

The switch gets its case bodies at the file's usual three-space step, twelve spaces in. The difficulty-2 block is already at that depth, so its comment and its four statements stay exactly as they are. That includes the gem decrement through `GameState.INSTANCE`, the vibration toggle, `rememberChoice(this.$activity, "seeTheSheep", 1)` and the launch of choice two. The handler mixes `GameState.instance` and `GameState.INSTANCE`. Both probably reach the same shared state, but I leave each call site on the accessor it uses now, and the helper uses `instance` as the two original copies did. Unifying them belongs to a separate, checked change.

The order of effects inside each case must not change. In cases 1 and 3 the gem increment still comes before `applyStatChanges`, and both come before `launchChapter`. Case 4 still touches neither gems nor stats. The difficulty is still read exactly once, as the switch expression. Every launch keeps its arguments character for character: case 1 still passes 1984 and case 3 still passes 1920 as the second-to-last value. The comments need repair as they move. The 1-and-3 note goes next to case 1. The difficulty-4 note loses its clause about out-of-range values, and that clause moves to `default`.

Take difficulty 3 as an example. Today it passes `!= 1` and `!= 2`, fails `!= 3`, and lands in that branch's `else`. Pending gems rise by 2, the -10 stat change is applied, and "ChapterOneActTwoChoiceThreeActivity" launches with 1, -1, 0, 0, -1, -1, 0. After the rewrite, `case 3` calls the helper and performs the same launch with the same values. Difficulty 5 passes all three negated tests and fails `== 4` today, so nothing happens. After the rewrite it falls to `default` and nothing happens. Difficulty 2 still lowers pending gems by 1 and opens choice two.

A test should drive the handler once for each difficulty from 0 to 5. For each run it should assert the change in pending gems (+2, -1, +2, 0 for 1 to 4, and 0 for out-of-range values), whether the stat change was applied, and which screen name was launched. That pins the behaviour regardless of how the dispatch is written. The only caller constructs the handler with the activity and hands it to `setOnClick`. The constructor, the public `$activity` field, `invoke` and `onClick` keep their signatures, so that caller is unaffected.

@@ -31,34 +31,38 @@
 
    public final void onClick(View view) {
       Intrinsics.checkParameterIsNotNull(view, "it");
-      int difficulty = GameState.instance.getDifficulty();
-      if(difficulty != 1) {
-         if(difficulty != 2) {
-            if(difficulty != 3) {
-               // Difficulty 4 is the only branch that opens its screen without touching gems;
-               // values outside 1 to 4 do nothing.
-               if(difficulty == 4) {
-                  GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceFourActivity", 1, -1, 0, 0, -1, 0, 0, false, false, false, 1984, (Object)null);
-               }
-            } else {
-               GameState.instance.setPendingGems(GameState.instance.getPendingGems() + 2);
-               GameActionsKt.applyStatChanges(this.$activity, -10, 0, 0, 0, false, 30, (Object)null);
-               GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceThreeActivity", 1, -1, 0, 0, -1, -1, 0, false, false, false, 1920, (Object)null);
-            }
-         } else {
+      switch(GameState.instance.getDifficulty()) {
+         case 1:
+            // Difficulties 1 and 3 apply the same +2 gems and -10 stat change and differ only in the
+            // screen they open and the launch arguments.
+            this.grantGemsForStatCost();
+            GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceOneActivity", 1, 1, 0, 0, 1, 0, 0, false, false, false, 1984, (Object)null);
+            break;
+         case 2:
             // Difficulty 2 spends a gem, switches the vibration toggle on and records the choice
             // key seeTheSheep with value 1 through rememberChoice before opening choice two.
             GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() - 1);
             ToggleFlags.INSTANCE.setVibrationOn(true);
             EgyptApiKt.rememberChoice(this.$activity, "seeTheSheep", 1);
             GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceTwoActivity", 1, 1, 0, 0, 1, 1, 0, false, false, false, 1920, (Object)null);
-         }
-      } else {
-         // Difficulties 1 and 3 apply the same +2 gems and -10 stat change and differ only in the
-         // screen they open and the launch arguments.
-         GameState.instance.setPendingGems(GameState.instance.getPendingGems() + 2);
-         GameActionsKt.applyStatChanges(this.$activity, -10, 0, 0, 0, false, 30, (Object)null);
-         GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceOneActivity", 1, 1, 0, 0, 1, 0, 0, false, false, false, 1984, (Object)null);
+            break;
+         case 3:
+            this.grantGemsForStatCost();
+            GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceThreeActivity", 1, -1, 0, 0, -1, -1, 0, false, false, false, 1920, (Object)null);
+            break;
+         case 4:
+            // Difficulty 4 is the only branch that opens its screen without touching gems.
+            GameActionsKt.launchChapter(this.$activity, "ChapterOneActTwoChoiceFourActivity", 1, -1, 0, 0, -1, 0, 0, false, false, false, 1984, (Object)null);
+            break;
+         default:
+            // Values outside 1 to 4 do nothing.
+            break;
       }
    }
+
+   // Shared by difficulties 1 and 3: two pending gems in exchange for the -10 stat change.
+   private void grantGemsForStatCost() {
+      GameState.instance.setPendingGems(GameState.instance.getPendingGems() + 2);
+      GameActionsKt.applyStatChanges(this.$activity, -10, 0, 0, 0, false, 30, (Object)null);
+   }
 }
